When a batch lookup of external contacts gets a readable reply that has no extperson array, or has it as null, the Result carries null persons, just as it does for a reply that cannot be read at all. Callers cannot tell "no contacts" from a broken reply. Also, a single contact that fails to convert with a JSONException silently costs every contact after it.

A readable reply without extperson should give an empty list. A contact that cannot be converted should be left out alone, with the others kept in order. Unreadable replies should keep giving null persons.

The parse method puts reading the reply, finding the extperson array and converting every entry under one JSONException handler that prints the exception and then lets the Result go out. So three quite different situations end in the same place: the text is not JSON, the text is fine but carries no contacts, and one contact among many is bad. The handler cannot tell them apart, and what the caller receives depends only on how far the code got before the exception.

The first consequence comes from getJSONArray, which throws when the key is absent or holds JSON null. The list is only created after that call, so persons stays null. For the reply {} the present lines print a stack trace and hand back a Result whose persons is null, exactly what they hand back for text that is not JSON. A caller that loops over persons after a successful response would fail on an answer that merely contains nobody.

The second consequence sits in the loop. The conversion through PersonInfo runs inside the same try, so a JSONException from it leaves the loop as well. Take an extperson array of three objects where the second one raises that exception: today persons holds only the first contact, and the third is lost although nothing is wrong with it. The caller gets a short list with no sign that it was cut off. Entries that are not objects are already passed over with continue, so skipping one bad element and carrying on is the behaviour the loop already aims for.

For the missing array I treat an absent or null extperson as an empty array and let the normal path run. JSONObject.isNull answers true for both cases, so one check covers them, and {} as well as {"extperson": null} then give a list of size zero with no stack trace. I prefer this to optJSONArray, because that call also returns null when extperson has the wrong type, say a string. Such a reply is malformed, and keeping getJSONArray for everything that is not null means it still throws, is still printed and still leaves persons null.

I also considered giving persons an empty list from the start, so that it is never null. That would be shorter, but it would hide an unreadable reply behind the same value as an empty one, which only moves the confusion. Rethrowing as ParseException, which parse already declares, is tempting too, but it would turn a delivered Result into a failure for existing callers, and that goes further than this problem needs. Null for unreadable and empty for no contacts is the smaller and clearer contract.

For the loop, each conversion gets its own handler that prints the exception and moves on. With the three-object example, persons then holds the first and third contacts in that order. I move the conversion into a small private method that declares JSONException, so the inner catch is valid whatever PersonInfo itself declares. Only JSONException is handled there; a runtime exception from the conversion still propagates as it does now, since I have no reason to hide one.

The visible differences for a caller are therefore two: an empty list where null used to arrive for a reply without extperson, and a fuller list where a bad entry used to end it. The group coordinator subscribes to a Response of this Result, and code there that tests persons for null should be checked for whether it expects null to mean "nobody". It also remains to be checked that server-side error replies are dealt with before parse runs, which is probably so; otherwise they would now look like an empty answer.

The comments have to follow, because the one above the try says persons stays null without the array, and the public field deserves a statement of when it is null and when it is empty. A test should pin down {}, a null extperson, a string extperson and non-JSON text, expecting empty, empty, null and null. It should also cover a failing entry between two good ones, checking both survivors and their order.

@@ -1,8 +1,9 @@
 /*
  * Fetches details for a batch of external contacts identified by extids, and can ask the server to
  * include CRM data. Each element of the reply's extperson array is read into a PersonInfo and
- * converted to a PersonDetail for the Result. The fields are public, so they can be set directly
- * or through setParam before sending.
+ * converted to a PersonDetail for the Result; an element that cannot be converted is left out and
+ * the others are kept. The fields are public, so they can be set directly or through setParam
+ * before sending.
  */
 package com.galvonex.request;
 
@@ -62,11 +63,13 @@
     protected Result parse(String rawData) throws ParseException {
         Result result = new Result();
         // Only JSONException is caught, and it is printed rather than rethrown, so a malformed
-        // reply still reaches the callback as a Result. In that case persons stays null when the
-        // reply cannot be parsed or has no extperson array.
+        // reply still reaches the callback as a Result. In that case persons stays null: the
+        // reply cannot be parsed, or its extperson is something other than an array or null.
         try {
             JSONObject json = NBSJSONObjectInstrumentation.init(rawData);
-            JSONArray persons = json.getJSONArray("extperson");
+            // An absent or null extperson counts as an empty array, not as a malformed reply.
+            JSONArray persons = json.isNull("extperson")
+                    ? new JSONArray() : json.getJSONArray("extperson");
             result.persons = new ArrayList<PersonDetail>();
 
             for (int i = 0; i < persons.length(); i++) {
@@ -76,10 +79,13 @@
                     continue;
                 }
 
-                // Each entry is wrapped in PersonInfo and converted, and the list keeps the
-                // reply's order.
-                PersonDetail person = new PersonInfo(personJson).parserToPerson(null);
-                result.persons.add(person);
+                // An entry whose conversion fails is printed and left out on its own, so the
+                // entries after it are still read. The list keeps the reply's order.
+                try {
+                    result.persons.add(toPersonDetail(personJson));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
 
             }
         } catch (JSONException e) {
@@ -88,7 +94,22 @@
         return result;
     }
 
+    /**
+     * Wraps one entry of the extperson array in PersonInfo and converts it.
+     *
+     * @param personJson one entry of the extperson array
+     * @return the converted contact
+     * @throws JSONException if the entry cannot be read
+     */
+    private PersonDetail toPersonDetail(JSONObject personJson) throws JSONException {
+        return new PersonInfo(personJson).parserToPerson(null);
+    }
+
     public class Result {
+        /**
+         * The converted contacts in the reply's order, without entries that could not be read.
+         * Empty when the reply has no contacts, null only when the reply itself is malformed.
+         */
         public List<PersonDetail> persons;
     }
 }
